The challenge onboarding sheet and its pages handle bad arguments poorly. A null composer or event callback ends in a bare null pointer exception, and a null skip or create callback that was not marked as omitted is accepted silently. A page number outside 0 to 3 shows the last page's texts with a button label from another page. A zero image ID or a non-finite progress is not checked either. Each of these should be refused with an IllegalArgumentException, before the sheet or page is built, whose message names the function and the offending argument. Valid calls must behave as they do now.

Both functions take arguments that have a narrow valid set, and neither says so when a caller steps outside it. In ChallengesOnboardingBottomSheet the two weak spots are the `!!` operators, one on `composer` and one on `handler`. In OnboardingPageContent the weak spot is the `else` branch that picks the title and description, because it serves page 3 and every unknown page alike.

The event callback is the worst case in the sheet. `eventHandler` starts as `onEvent`, and it gets a default only when `eventDefaulted` is not 0. If `onEvent` is null and that bit is clear, the null stays, and nothing notices until `handler!!.invoke(ChallengeEvent.OnboardingShown)` runs inside the suspend block. The resulting exception comes from a coroutine body rather than from the call that passed the null, and it carries no text about which argument was wrong.

Take `onEvent = null` with `defaults = 6`. Then `defaults and 2` is 2, `defaults and 4` is 4 and `defaults and 8` is 0, so the skip and create callbacks get defaults and the event callback does not. Today the effect block is created with a null handler and throws a plain NullPointerException when it runs. With the check in place, the function body throws an IllegalArgumentException before the block exists. The message says that `onEvent` is null but is not marked as omitted, and that the caller should pass a callback or add 8 to `defaults`, and it ends with `defaults=6`.

`onSkip` and `onCreate` have the same hole without even a late `!!`. With `onSkip = null` and `defaults = 0`, `skipDefaulted` is 0 and `skipAction` simply remains null. That null probably travels on into the sheet and shows itself only when the user closes it, far from the mistake. I want all three callbacks to follow one rule, so each `if` that installs a default gets an `else` that insists on a real callback.

The alternative is to treat a null callback as if it had been omitted and use the default. I reject it for two reasons. It hides a wrong call, since a sheet whose create button quietly does nothing useful looks like a product bug. It also makes the number of `s.y()` calls depend on whether a value is null, where today it depends on `defaults`. Those remembered values are probably matched by position, so a callback that changes between null and non-null could shift every value after it.

The bit values 2, 4 and 8 now matter in two places: the mask that decides whether a callback was omitted, and the message that tells the caller which bit to set. If those were separate literals they could drift apart, and a wrong hint is worse than none. I therefore give each bit one named constant and use it in both places. The masks keep their values, so `skipDefaulted`, `createDefaulted` and `eventDefaulted` come out the same for every `defaults`.

Because both branches now assign a non-null function to `eventHandler`, the compiler can treat it as non-null at the point where `handler` is declared. I declare `handler` with the type `(ChallengeEvent) -> Unit`, so the `!!` goes away and the compiler enforces the guarantee. The comment that explains when `handler!!` throws becomes false and has to be rewritten with it.

The null composer is simpler. `composer!!.h(696914332)` already fails at the right moment, so only the message is missing. `requireNotNull` keeps the failure in the same place and adds the function and argument names. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice only by catching the former. That would be an odd thing to do around a composable, and using one type for every bad argument is easier to explain.

For the page index, page 4 shows the problem clearly. Today it takes the `else` pair, so its title is 2132017756 and its description is 2132017755, exactly the texts of page 3. The button label is chosen separately by `page == 3`, which is false for 4, so it falls through to the last label, the one pages 1 and 2 use. The user would see the final page's text over a button meant for a middle page. Page -1 gives the same mixture.

With the new branches, page 3 has its own entry with the same two resource IDs, and `else` throws with the text `page must be in 0..3 but was 4`. The function's documentation already gives 0 to 3 as the range, so this enforces the stated contract. I prefer this to clamping the index, because a clamped page would still be the wrong page, only more consistently so. Putting the failure in the `when` itself also means that anyone adding a fifth page has to add its texts there first.

`imageRes` and `progress` belong to the same contract. Zero is never a valid resource ID on Android, and loading it probably already fails, but with a message that does not mention the onboarding page. A progress of NaN or infinity cannot describe a position on a bar, and it can come from something as ordinary as a division by zero in a ratio. Both checks run right after the texts are chosen and before the button label is resolved, and their messages include the page.

I deliberately do not require `progress` to lie between 0 and 1. An animated value can overshoot slightly at either end, and rejecting 1.02 would turn a harmless frame into a crash. Only values that are not finite are refused, so every finite progress passes the new check and is handled as before.

The checks sit inside the body that runs when `s.p` returns true, so a skipped pass does not repeat them. That seems right, since a skip probably means the arguments match ones that an earlier pass accepted. One thing still has to be checked: whether any caller passes null for `onSkip` or `onCreate` without setting the bit. Such a call would now fail as soon as the sheet is composed, and its fix is to set the bit or supply a callback.

Tests should pin the messages as well as the type. For the sheet, that means one case for each callback that is null with its bit clear, one with each bit set to confirm that null is still accepted, and one for a null composer. For the page, it means pages -1 and 4 rejected and pages 0 to 3 accepted with the same texts as now. A zero `imageRes`, a NaN progress and an infinite one should be rejected, and a progress slightly above 1 should still compose.

@@ -21,7 +21,9 @@
  * @param onEvent 事件回调，首次展示时发送 [ChallengeEvent.OnboardingShown]
  * @param composer 当前 Composer
  * @param changed 参数变更标记
- * @param defaults 使用默认值的参数标记
+ * @param defaults 使用默认值的参数标记：2 对应 onSkip，4 对应 onCreate，8 对应 onEvent
+ * @throws IllegalArgumentException composer 为 null 时抛出；执行函数体时，若某个回调为 null 而
+ * defaults 中对应的位未置位，也会抛出。异常信息会指明出错的参数
  */
 fun ChallengesOnboardingBottomSheet(
     showAlternateStartLabel: Boolean,
@@ -33,21 +35,23 @@
     defaults: Int
 ) {
     // Every later call goes through s, the value that composer.h returns for this fixed key; a
-    // null composer throws at the !! operator.
-    val s = composer!!.h(696914332)
+    // null composer is rejected here with a message that names this function.
+    val s = requireNotNull(composer) {
+        "ChallengesOnboardingBottomSheet: composer is null, so the sheet cannot be composed"
+    }.h(696914332)
 
     // 计算各参数的变更标记
     val labelDirty = if ((changed and 6) == 0) changed or (if (s.b(showAlternateStartLabel)) 4 else 2) else changed
     // Bits 2, 4 and 8 of defaults mark onSkip, onCreate and onEvent as omitted, and an omitted
     // callback gets its full slot (0x30, 0x180 or 0xc00) instead of an s.A check. Example: with
     // changed = 0, defaults = 2 and s.b true, labelDirty = 4 and skipDirty = 0x34.
-    val skipDefaulted = defaults and 2
+    val skipDefaulted = defaults and SKIP_OMITTED
     var skipAction = onSkip
     val skipDirty = if (skipDefaulted != 0) labelDirty or 0x30 else labelDirty or (if (s.A(onSkip)) 32 else 16)
-    val createDefaulted = defaults and 4
+    val createDefaulted = defaults and CREATE_OMITTED
     var createAction = onCreate
     val createDirty = if (createDefaulted != 0) skipDirty or 0x180 else skipDirty or (if (s.A(onCreate)) 256 else 128)
-    val eventDefaulted = defaults and 8
+    val eventDefaulted = defaults and EVENT_OMITTED
     var eventHandler = onEvent
     val dirty = if (eventDefaulted != 0) createDirty or 0xc00 else createDirty or (if (s.A(onEvent)) 2048 else 1024)
 
@@ -68,6 +72,10 @@
                 s.q(remembered)
             }
             skipAction = remembered as () -> Unit
+        } else {
+            // The caller claims to have passed this callback, so a null is an error and is not
+            // replaced by the default. The same holds for the two callbacks below.
+            skipAction = requireCallback(onSkip, "onSkip", SKIP_OMITTED, defaults)
         }
         if (createDefaulted != 0) {
             var remembered = s.y()
@@ -76,6 +84,8 @@
                 s.q(remembered)
             }
             createAction = remembered as () -> Unit
+        } else {
+            createAction = requireCallback(onCreate, "onCreate", CREATE_OMITTED, defaults)
         }
         if (eventDefaulted != 0) {
             var remembered = s.y()
@@ -84,6 +94,8 @@
                 s.q(remembered)
             }
             eventHandler = remembered as (ChallengeEvent) -> Unit
+        } else {
+            eventHandler = requireCallback(onEvent, "onEvent", EVENT_OMITTED, defaults)
         }
 
         val rememberedPager = s.y()
@@ -104,11 +116,12 @@
         val eventChanged = dirty and 0x1c00
         var launchEffect = s.y()
         if (eventChanged == 2048 || launchEffect === empty) {
-            val handler = eventHandler
-            // handler!! throws when onEvent was passed as null and defaults bit 8 is clear,
-            // because eventHandler then stays null.
+            // eventHandler is never null here: it is either the default or an onEvent that
+            // requireCallback has accepted. A missing callback is therefore reported before this
+            // effect is created and not from inside the coroutine.
+            val handler: (ChallengeEvent) -> Unit = eventHandler
             val block: suspend CoroutineScope.() -> Unit = {
-                handler!!.invoke(ChallengeEvent.OnboardingShown)
+                handler.invoke(ChallengeEvent.OnboardingShown)
             }
             launchEffect = block
             s.q(launchEffect)
@@ -157,13 +170,63 @@
     }
 }
 
+/** defaults 中表示省略 onSkip 的位 */
+private const val SKIP_OMITTED = 2
+
+/** defaults 中表示省略 onCreate 的位 */
+private const val CREATE_OMITTED = 4
+
+/** defaults 中表示省略 onEvent 的位 */
+private const val EVENT_OMITTED = 8
+
+/**
+ * 返回调用方传入的回调，为 null 时抛出异常
+ *
+ * 只用于 defaults 未标记为省略的回调；被省略的回调使用默认实现，不经过此检查。
+ *
+ * @param callback 调用方传入的回调
+ * @param name 回调的参数名，写入异常信息
+ * @param omittedBit defaults 中表示省略该回调的位，写入异常信息
+ * @param defaults 使用默认值的参数标记，写入异常信息
+ * @return 非 null 的回调
+ * @throws IllegalArgumentException 回调为 null 时抛出
+ */
+private fun <T : Any> requireCallback(callback: T?, name: String, omittedBit: Int, defaults: Int): T {
+    return requireNotNull(callback) {
+        "ChallengesOnboardingBottomSheet: $name is null but is not marked as omitted; " +
+            "pass a callback or add $omittedBit to defaults (defaults=$defaults)"
+    }
+}
+
+/**
+ * 检查引导页的图片资源和进度，异常信息中带有页序号
+ *
+ * @param page 当前页序号，仅用于异常信息
+ * @param imageRes 图片资源 ID，不能为 0
+ * @param progress 进度条进度，必须是有限数值
+ * @throws IllegalArgumentException 任一参数不合法时抛出
+ */
+private fun checkPageArguments(page: Int, imageRes: Int, progress: Float) {
+    require(imageRes != 0) {
+        "OnboardingPageContent: imageRes is 0 for page $page, which is not a valid resource ID"
+    }
+    // Values slightly below 0 or above 1 are let through, because an animated progress can
+    // overshoot. Only NaN and the infinities are refused.
+    require(progress.isFinite()) {
+        "OnboardingPageContent: progress must be a finite number but was $progress for page $page"
+    }
+}
+
 /**
  * 引导页内容：图片、标题、描述、进度条和按钮
  *
- * @param page 当前页序号（0~3），决定标题、描述和主按钮文案
- * @param imageRes 图片资源 ID
+ * 执行函数体时，如果 page、imageRes 或 progress 不合法，会抛出 [IllegalArgumentException]，
+ * 异常信息会指明出错的参数及其取值。
+ *
+ * @param page 当前页序号（0~3），决定标题、描述和主按钮文案；超出范围时抛出异常
+ * @param imageRes 图片资源 ID，不能为 0
  * @param showAlternateStartLabel 第一页主按钮是否使用另一套文案
- * @param progress 进度条进度
+ * @param progress 进度条进度，不能为 NaN 或无穷大
  * @param onPrimaryClick 主按钮点击回调
  * @param onSecondaryClick 次按钮点击回调
  * @param composer 当前 Composer
@@ -208,11 +271,18 @@
             0 -> Pair(2132017754, 2132017753)
             1 -> Pair(2132017758, 2132017757)
             2 -> Pair(2132017760, 2132017759)
-            else -> Pair(2132017756, 2132017755)
-        }
+            3 -> Pair(2132017756, 2132017755)
+            // An unknown page has no texts of its own, and borrowing those of page 3 would pair
+            // them with the button label of another page.
+            else -> throw IllegalArgumentException(
+                "OnboardingPageContent: page must be in 0..3 but was $page"
+            )
+        }
+        checkPageArguments(page, imageRes, progress)
+
         // Page 3 is tested first, and page 0 uses the alternate label only when
-        // showAlternateStartLabel is true. Pages 1 and 2 and any value outside 0..3 get the last
-        // label.
+        // showAlternateStartLabel is true. Pages 1 and 2 get the last label, and no page outside
+        // 0..3 reaches this point.
         val buttonLabel = when {
             page == 3 -> hrl.a(s, -1003624084, 2132018342, s, false)
             page == 0 && showAlternateStartLabel -> hrl.a(s, -1003621069, 2132018482, s, false)
